While a reorder is running, the reorder screen disables the confirm button, but the product rows stay editable. A tap on a checkbox or on the add or remove button during that time still changes the product, and it can enable the confirm button again, so a second reorder could be started. While a reorder runs, the rows should keep showing their selection and quantities but accept no changes, and confirm should stay disabled. Once it ends, the rows should be editable again, and confirm should be enabled only if at least one product is selected. Opening a product's details should keep working throughout.

After its initial setup, the confirm button has two independent writers today. The observer of `reorderLiveData` sets `isEnabled` to `result.state != LiveDataState.LOAD`, and its comment says this keeps a second reorder from starting while one is running. The `updateProduct` lambda sets the same property to `products.any { it.isSelected }` and knows nothing about the reorder. Whichever runs last wins, so the protection in the observer lasts only until the next tap on a row.

A concrete case shows it. Suppose there are two products, the first selected with `reorderQuantity` 2 and the second not selected. Confirm is pressed, the state becomes `LOAD`, and the button is disabled. The user then taps add on the first row. Under the present lines the quantity becomes 3, `updateProduct` finds a selected product, and the button is enabled again although the progress bar is still showing. With the new behaviour the quantity stays 2 and the button stays disabled.

The opposite order is also wrong. If the only selected product is deselected during `LOAD`, `updateProduct` disables the button correctly, but the next state other than `LOAD` enables it with nothing selected. The user could then confirm an empty reorder. Both conditions therefore belong in one expression: no reorder is running, and at least one product is selected. I put that in `updateConfirmButton`, and the initial setup, the row actions and the observer all call it.

Fixing the button alone would not be enough. The row lambdas change the same product objects that the view model exposes through `viewModel.products`, so an edit made during `LOAD` alters data the reorder may still be using. When exactly the view model reads the quantities still has to be checked, but in either case the screen would end up showing a selection that differs from the one the user confirmed. Locking the rows removes the question, and it also tells the user plainly that the choice is now fixed.

The adapter is the right place to show the lock, because `onBindViewHolder` already decides which controls are enabled. I give it an `isLocked` property whose setter redraws the rows only when the value really changes. The count, remove and add controls then need both a selected product and an unlocked adapter, while the checkbox needs only the unlocked adapter. The rule that remove works only above 1 stays exactly as it is. `isChecked` still follows `sku.isSelected`, so a locked row keeps its check mark.

Disabled views do not cover every moment, though. `notifyItemRangeChanged` rebinds rows on a later layout pass, so a tap that is already queued can still reach the old, enabled control. For that reason the fragment also checks its own flag before it applies a change. A checkbox has already toggled itself by the time its listener runs, so ignoring the tap silently would leave a wrong check mark on screen. `changeProduct` therefore always calls `notifyItemChanged`, even when it skips the change, and the rebind restores the true selection.

I considered covering the list with a view that swallows touches, but that would also block scrolling and the details preview, and it would need a layout change. The preview only starts an activity for the chosen product and changes nothing in the order, so `detailsProductListener` stays available during the lock. I also considered a payload that rebinds only the edit controls. It would avoid reloading the previews, but a tap on a row already rebinds that whole row, and the lock changes only when a reorder starts or ends, so the extra binding path does not seem worth it.

The running flag is a local variable in `onCreateView`, captured by the lambdas, and it starts as false. This is safe for a recreated view, because the observer is registered again with the new view and `LiveData` delivers its latest value to it. If that value is `LOAD`, the new rows are locked as soon as the observer becomes active. If no reorder has been started, nothing is delivered and the rows are editable from the beginning, as they are today.

When the state leaves `LOAD`, the observer unlocks the rows before it handles the result. On `FINISH` the hand-over to `checkoutService` follows unchanged, and a user who comes back from checkout finds the rows editable. After any other result the user can adjust the products and confirm again. `MyOrdersFragment` opens this screen through `createInstance`, which keeps its signature, so nothing changes for it.

A test should pin down the button and the rows together. With one product selected, posting `LOAD` must disable the button, the checkbox and the quantity controls, and a row listener invoked in that state must leave `isSelected` and `reorderQuantity` untouched. Posting a state other than `LOAD` must enable them again, with remove still disabled at a quantity of 1. A last case should post such a state with no product selected and expect the button to stay disabled.

@@ -60,22 +60,33 @@
         // as 0.
         viewModel.init(requireArguments().getParcelable(ARGUMENT_ORDER)!!, requireArguments().getInt(ARGUMENT_PRODUCT_POSITION))
         val products = viewModel.products
-        // Shared by all three row actions: redraws the changed row and enables confirm only while
-        // at least one product is selected, so deselecting the last selected product disables it.
-        val updateProduct = { position: Int ->
+        var isReorderRunning = false
+        // Confirm needs at least one selected product, so deselecting the last one disables it, and
+        // it stays disabled while a reorder is running.
+        val updateConfirmButton = {
+            binding.reorderCartButton.isEnabled = !isReorderRunning && products.any { it.isSelected }
+        }
+        // Shared by all three row actions. A tap queued before the rows were redrawn as locked
+        // changes nothing, but its row is still redrawn so that the checkbox, which has already
+        // toggled itself, shows the real selection again.
+        fun changeProduct(position: Int, change: (ReorderCartProductItem) -> Unit) {
+            if (!isReorderRunning) {
+                change(products[position])
+            }
             binding.reorderProductsList.adapter?.notifyItemChanged(position)
-            binding.reorderCartButton.isEnabled = products.any { it.isSelected }
+            updateConfirmButton()
         }
         // The lambdas mutate the same product objects the adapter holds, which is why
         // notifyItemChanged is enough for the row to rebind with the new selection or quantity.
-        binding.reorderProductsList.adapter = ReorderCartProductsAdapter(products, viewModel.orderItem.defaultThumb,
-            selectProductListener = { products[it].isSelected = !products[it].isSelected; updateProduct(it) },
-            addProductListener = { products[it].reorderQuantity++; updateProduct(it) },
-            removeProductListener = { products[it].reorderQuantity--; updateProduct(it) },
+        val productsAdapter = ReorderCartProductsAdapter(products, viewModel.orderItem.defaultThumb,
+            selectProductListener = { position -> changeProduct(position) { it.isSelected = !it.isSelected } },
+            addProductListener = { position -> changeProduct(position) { it.reorderQuantity++ } },
+            removeProductListener = { position -> changeProduct(position) { it.reorderQuantity-- } },
             detailsProductListener = { startActivity(createMyOrdersProductPreviewIntent(requireContext(), it.product)) })
+        binding.reorderProductsList.adapter = productsAdapter
         // Matches the button to whatever selection the view model set up in init, before any tap
         // happens.
-        binding.reorderCartButton.isEnabled = products.any { it.isSelected }
+        updateConfirmButton()
         binding.reorderProgressBar.visibility = View.GONE
 
         binding.reorderCartButton.setOnClickListener {
@@ -85,9 +96,12 @@
         // Bound to the view lifecycle so the observer goes away with the view and a recreated view
         // registers a new one.
         viewModel.reorderLiveData.observe(viewLifecycleOwner) { result ->
-            binding.reorderProgressBar.visibility = if (result.state == LiveDataState.LOAD) View.VISIBLE else View.GONE
-            // Disabling during LOAD keeps a second reorder from starting while one is running.
-            binding.reorderCartButton.isEnabled = result.state != LiveDataState.LOAD
+            isReorderRunning = result.state == LiveDataState.LOAD
+            binding.reorderProgressBar.visibility = if (isReorderRunning) View.VISIBLE else View.GONE
+            // Disabling confirm during LOAD keeps a second reorder from starting, and locking the
+            // rows keeps the products as they were when the running reorder was confirmed.
+            productsAdapter.isLocked = isReorderRunning
+            updateConfirmButton()
             if (result.state == LiveDataState.FINISH) {
                 // Assumes a FINISH result always carries data; the !! throws otherwise.
                 checkoutService.initFromMyOrder(result.data!!, viewModel.shippingAddress)
@@ -130,6 +144,18 @@
     private val removeProductListener: (Int) -> Unit,
     private val detailsProductListener: (ReorderCartProductItem) -> Unit,
 ) : RecyclerView.Adapter<ReorderCartProductsAdapter.ViewHolder>() {
+
+    /**
+     * While true, the rows keep showing their selection and quantity but accept no change to them.
+     * The details stay available, since opening them changes nothing.
+     */
+    var isLocked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
@@ -168,15 +194,17 @@
         // can change.
         holder.binding.cartEditItemCountContent.visibility = if (isQuantityChangeable) View.VISIBLE else View.INVISIBLE
         holder.binding.cartEditItemCount.text = sku.reorderQuantity.toString()
-        holder.binding.cartEditItemCount.isEnabled = sku.isSelected
+        val isQuantityEditable = sku.isSelected && !isLocked
+        holder.binding.cartEditItemCount.isEnabled = isQuantityEditable
         // Remove works only above 1, so a quantity of 2 drops to 1 on one tap and the button then
         // disables; the UI never takes a quantity below 1.
-        holder.binding.cartEditItemRemove.isEnabled = sku.reorderQuantity > 1 && sku.isSelected
-        holder.binding.cartEditItemAdd.isEnabled = sku.isSelected
+        holder.binding.cartEditItemRemove.isEnabled = sku.reorderQuantity > 1 && isQuantityEditable
+        holder.binding.cartEditItemAdd.isEnabled = isQuantityEditable
         // The old listener is cleared first; otherwise setting isChecked on a recycled row would
         // fire it and toggle that item again.
         holder.binding.cartEditItemCheckbox.setOnCheckedChangeListener(null)
         holder.binding.cartEditItemCheckbox.isChecked = sku.isSelected
+        holder.binding.cartEditItemCheckbox.isEnabled = !isLocked
         holder.binding.cartEditItemCheckbox.setOnCheckedChangeListener { _, _ -> selectProductListener(position) }
     }
 
